The command tests only show that data and settings edited on disk take effect after `/edf reload`. They never show that such edits stay inactive until then. The reload test checks only that the carrot is back after 5 ticks, not that it is still missing before that. Growth after a restart is covered, but two things are not: whether a registered crop is also replanted after a restart, and whether an unregistered crop is left alone. The tests should pin down both sides of each behaviour, so that a plugin that replants or grows too eagerly fails them.

The reload test writes two things to disk. It lowers `replantingCropSpeed` from 40 to 5 in config.yml and puts a crop entry for (1, 64, -5) in data.yml. It places a carrot there, dispatches `edf reload`, breaks the carrot, ticks 5 times and expects `Material.CARROTS` again. That proves reload reads both files. It does not prove the files were the only source of the change.

Suppose the plugin replanted any broken carrot, registered or not, on a short timer. The test would pass. Suppose it read data.yml lazily on every break instead of at enable and reload. The test would also pass. The timing check is loose in the same way: a replant at tick 1 or tick 3 satisfies it as well as one at tick 5.

The growth test has a similar gap. `registeredCropsGrowAfterAStart` registers wheat with wand slot 0, calls `start()` to load the plugin again from the same folder, and checks that new wheat stays at age 0 for 99 ticks and reaches age 7 on the 100th. Nothing tests the opposite case, where wheat that was never registered goes through a restart. Nothing tests the other half of a registered crop's behaviour either, which is replanting after it is broken.

I keep the existing assertions untouched and add checks around them. First I sharpen the reload test. Instead of a single `tick(5)`, it ticks 4, asserts the block is not carrots, then ticks 1 more and asserts it is. With the old lines, a replant at tick 2 passes. With the new lines it fails at the first assertion. The comment above the config rewrite talks about the carrot coming back after 5 ticks, and it stays accurate.

Next I add a test for the state before any reload. It makes the same two disk writes and places the carrot at the same spot. It then breaks the carrot without dispatching anything, ticks 40 and asserts the block is not carrots. The plugin loaded data.yml at enable, before the entry existed, so the carrot is probably unregistered and nothing should come back. I pick 40 ticks on purpose. It is the default delay in config.yml, so even a plugin still using the old setting would have replanted a registered crop by then. A negative result therefore means "not registered" and not "not yet".

I use `assertNotEquals` here rather than asserting `Material.AIR`. The test cares that the carrot is gone. It does not care which block `breakBlock` leaves behind. That needs the static import of `assertNotEquals` next to the other two assertion imports.

After the growth test I add two restart tests. In the first, wheat is placed without the wand, `start()` runs, wheat is placed again, and the test ticks 100 and expects age 0. The registered case reaches age 7 at exactly that point, so the two tests separate cleanly at the same tick count. The same test then breaks the wheat, ticks 40 and expects no wheat. So an unregistered spot neither grows nor replants across a restart.

The second restart test mirrors the growth test's setup: wand slot 0, right click on placed wheat, `start()`, place wheat. It then breaks the crop and pins the default delay the same way the growth test pins its 100 ticks. At tick 39 there is no wheat; after one more tick there is. This relies on the replant timer counting exactly `replantingCropSpeed` ticks, which is probably so, since the reload test expects the carrot at exactly 5 after setting 5.

Both restart tests call `breakBlock` with `player` after `start()`. The growth test uses `place` after a restart, and `ServerTest` probably resets `player` together with the server, but that still has to be checked. I declare `throws Exception` as the existing restart test does, because `start()` is used the same way there.

I considered extending the console refusal test to `reload` and `menu`. Many plugins accept a reload from the console, and the only refusal text known here comes from `version`. Asserting it for the other subcommands would be a guess, so I leave that test as it is. I also leave out anything about ore or log wands. Nothing in these tests says what those wands do after a break. No production behaviour changes. The help text, the version and menu outputs and the reload message all stay exactly as asserted today.

@@ -1,6 +1,7 @@
 package com.zenvirix.edfarmings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -75,8 +76,25 @@
         server.dispatchCommand(player, "edf reload");
         assertEquals(List.of("Steve: [EDF] Config, messages and data reloaded."), log);
         server.breakBlock(player, crop);
-        server.getScheduler().tick(5);
+        server.getScheduler().tick(4);
+        assertNotEquals(Material.CARROTS, crop.getType());
+        server.getScheduler().tick(1);
         assertEquals(Material.CARROTS, crop.getType());
+    }
+
+    @Test
+    void diskEditsWaitForTheReload() throws Exception {
+        File config = new File(dataFolder(), "config.yml");
+        Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("replantingCropSpeed: 40", "replantingCropSpeed: 5"));
+        Files.writeString(new File(dataFolder(), "data.yml").toPath(),
+                "Data:\n  cropsZone:\n  - \"world: world\\nx: 1.0\\ny: 64.0\\nz: -5.0\\n\"\n");
+        Block crop = place(Material.CARROTS);
+
+        // Without a reload the plugin still holds the data it loaded at enable, so this carrot is
+        // not registered. 40 ticks is the default delay, so not even the old setting brings it back.
+        server.breakBlock(player, crop);
+        server.getScheduler().tick(40);
+        assertNotEquals(Material.CARROTS, crop.getType());
     }
 
     @Test
@@ -94,4 +112,33 @@
         server.getScheduler().tick(1);
         assertEquals(7, age(crop));
     }
+
+    @Test
+    void unregisteredCropsStayUnchangedAfterAStart() throws Exception {
+        // Wheat planted without the wand never reaches data.yml, so after a start it neither
+        // grows in the 100 ticks that bring registered wheat to full age nor replants.
+        place(Material.WHEAT);
+        start();
+        Block crop = place(Material.WHEAT);
+        server.getScheduler().tick(100);
+        assertEquals(0, age(crop));
+        server.breakBlock(player, crop);
+        server.getScheduler().tick(40);
+        assertNotEquals(Material.WHEAT, crop.getType());
+    }
+
+    @Test
+    void registeredCropsReplantAfterAStart() throws Exception {
+        holdWand(0);
+        click(Action.RIGHT_CLICK_BLOCK, place(Material.WHEAT));
+
+        start();
+        Block crop = place(Material.WHEAT);
+        // The default replantingCropSpeed of 40 applies: the spot is still empty at 39 ticks.
+        server.breakBlock(player, crop);
+        server.getScheduler().tick(39);
+        assertNotEquals(Material.WHEAT, crop.getType());
+        server.getScheduler().tick(1);
+        assertEquals(Material.WHEAT, crop.getType());
+    }
 }
